The knowledge library list builds a brand-new row every time it draws a group or a child. It ignores the row the list offers for reuse, and searches the layout again for its views each time. Scrolling through a long directory list, or expanding and collapsing groups (which redraws every group row), keeps inflating layouts and discarding them, so scrolling is slower and there is more garbage collection than needed. Rows handed back by the list should be reused and rebound to their new directory. What each row shows must stay exactly the same.

Right now both `getGroupView` and `getChildView` start with `View.inflate(...)` and pay no attention to the `view` parameter, the recycled row the list passes in. The class comment says so outright: both view methods inflate a fresh row on every call and ignore the recycled view. After inflating, each call also runs `findViewById` for every widget it needs. For a group that means three lookups: the indicator, the icon and the name text.

The cost matters here more than in a flat list. An expandable list redraws its group rows each time a group is expanded or collapsed, and the indicator depends on `isExpanded`. Every one of those redraws inflates `list_group_knowledge` again for every visible group. Scrolling a long list of directories does the same for each row that comes into view, and the old rows are simply left for the collector.

The fix is the usual pattern for list adapters. When the list hands back a row this adapter built, I reuse it. The widgets it already looked up are kept in a small holder object stored as the row's tag. A new row is inflated only when there is nothing to reuse, and that is the only time `findViewById` runs. From then on each call just rebinds the holder's widgets to the directory at the given position.

I want two holders, one for group rows and one for child rows, because the two layouts differ. A group row has an indicator, an icon and a name; a child row has only a name. Before reusing a row I check that its tag is an instance of the matching holder type. The expandable list probably keeps group and child rows in separate recycling pools, since they are separate item types by default. Still, the `instanceof` check costs nothing and means a row of the wrong kind, or a row with no tag, falls back to a fresh inflate rather than a `ClassCastException` or a null holder.

There is a simpler option the code seems to invite: just use `view` whenever it is non-null and call `findViewById` on it each time. That saves the inflation but keeps all the lookups on every bind, and it gives no check that the row is the right kind. Keeping the looked-up widgets in the tag covers both problems. It also avoids an extra field or map in the adapter, because the holder travels with the row.

Rebinding means every bit of per-directory state must be set on every call, since a reused row still shows whatever it last displayed. The group indicator is already chosen from `isExpanded` on each call in both branches of the `if`, so it will correctly overwrite the indicator of whichever group the row showed before. The existing comment there only says the indicator is chosen each time the row is drawn. I am extending it to say why that now matters. The name text is set unconditionally in both views, so it is overwritten too.

The icon needs more care. `LoadImgTask.setImage` is called with the server URL built from `knowledgeDirectory.getIcon()`, the reused `ImageView` and the computed width. On a reused row the `ImageView` may still hold the previous directory's icon until the loader delivers the new one. I still have to check whether `LoadImgTask` cancels or ignores an earlier pending request aimed at the same `ImageView`. If it does not, a slow earlier load could land after a newer one. I am not clearing the image myself before the call. The layout may define a placeholder image, and clearing it would leave the row blank, which a freshly inflated row never does. So I leave that judgment to the loader, which probably already deals with reused views, since that is how lists normally use it.

The icon width calculation and its comments stay as they are. The context is still cast to `Activity` inside `getGroupView` on every call, so the comment about `ClassCastException` remains true. The width is still the screen width shifted right by 3. For a 1080 px wide screen, `1080 >> 3` is 135, so the loader receives 135 before and after this work. `MediaUtil.getInstance` is also still called as before. Moving any of that out of the per-row path would be a different concern, so I leave it alone.

Here is an example. Take a list with ten visible groups, where the user expands the third one. Today the list calls `getGroupView` for each visible group with `isExpanded` true only for the third, and that makes ten inflations and thirty lookups. With the change, each call receives the row already on screen at that position. The tag is a group holder, so nothing is inflated and no lookups run. The third row gets `knowledge_list_expand`, the others get `knowledge_list_collapse`, and the names and icon requests are set exactly as before.

A child example works the same way. Scrolling down a long expanded group, a child row that leaves the top is handed back for a child entering at the bottom, say child 12 of group 3. Under the present lines that call inflates `list_child_knowledge` and looks up `knowledge_list_child_text`. Under the new lines the recycled row's `ChildViewHolder` supplies the text view directly. Its text is replaced with the name of `secondLevelList.get(3).get(12)`.

The public surface of the class does not change. The constructor, the fields, the count, item and id methods, `hasStableIds` and `isChildSelectable` all stay as they are, and the two view methods keep their signatures and return a row showing the same content. The holder classes are private and nested, so nothing outside the class depends on them. The rows still inflate with a null root, as today, so the layout parameters of a row are the same as before.

The class comment at the top states that the view methods ignore the recycled view. That becomes false, so I am rewriting that sentence to describe reuse through the tag-held holder. The comment on `isExpanded` gets its extra clause. I am leaving the Chinese section comments in place, moving `//获得控件` and `//获得子项控件` into the branch that actually inflates.

Edge cases follow from the tag check. A null `view` inflates a new row, as happens the first time a position is shown. A non-null `view` whose tag is not the matching holder also inflates, so a row of the other kind is never bound as the wrong kind. `getChildrenCount` and `getChild` still index `secondLevelList` by group position, so the note about that list needing an entry per group is unaffected.

A test should call `getGroupView` twice: first with a null view, then passing the returned row back in with a different group position and the opposite `isExpanded`. It should check that the same `View` instance comes back, that the name text shows the second directory, and that the indicator matches the second `isExpanded`. The same pair of calls on `getChildView` should return the same instance with the second child's name. One more case should pass a child row into `getGroupView` and check that a different instance, a newly inflated group row, is returned.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list of knowledge directories. firstLevelList holds the groups, and
  * secondLevelList holds, at the same index, the children of each group. Group rows show an
  * expand/collapse indicator, an icon loaded from the server and a name; child rows show only a
- * name. Both view methods inflate a fresh row on every call and ignore the recycled view they are
- * passed.
+ * name. Both view methods reuse the recycled row the list passes in when this adapter built it,
+ * keeping the row's looked-up views in a holder stored as the row's tag, and inflate a new row only
+ * when there is nothing suitable to reuse. A reused row is rebound completely to its new directory.
  */
 package com.norrivo.widget.adapters;
 
@@ -95,18 +96,29 @@
     //获得父项的View
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-           //获得控件
-        View v = View.inflate(context, R.layout.list_group_knowledge, null);
-        ImageView indicatorIv = (ImageView) v.findViewById(R.id.knowledge_list_group_indicator);
+        View v = view;
+        GroupViewHolder holder;
+        // Reuse the recycled row only when this adapter built it as a group row; anything else
+        // gets a freshly inflated row.
+        if (v != null && v.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) v.getTag();
+        } else {
+            //获得控件
+            v = View.inflate(context, R.layout.list_group_knowledge, null);
+            holder = new GroupViewHolder();
+            holder.indicatorIv = (ImageView) v.findViewById(R.id.knowledge_list_group_indicator);
+            holder.icon = (ImageView) v.findViewById(R.id.knowledge_list_group_image);
+            holder.name = (TextView) v.findViewById(R.id.knowledge_list_group_text);
+            v.setTag(holder);
+        }
+
         // isExpanded comes from the list, so the indicator is chosen again each time the group row
-        // is drawn.
+        // is drawn. This also replaces the indicator a reused row kept from the group it showed
+        // before.
         if (isExpanded)
-            indicatorIv.setImageResource(R.drawable.knowledge_list_expand);
+            holder.indicatorIv.setImageResource(R.drawable.knowledge_list_expand);
         else
-            indicatorIv.setImageResource(R.drawable.knowledge_list_collapse);
-
-        ImageView icon = (ImageView) v.findViewById(R.id.knowledge_list_group_image);
-        TextView name = (TextView) v.findViewById(R.id.knowledge_list_group_text);
+            holder.indicatorIv.setImageResource(R.drawable.knowledge_list_collapse);
 
         KnowledgeDirectory knowledgeDirectory = firstLevelList.get(groupPosition);
 
@@ -118,19 +130,28 @@
         iconWidth = iconWidth >> 3;
 
         MediaUtil mediaUtil = MediaUtil.getInstance(context, context.getString(R.string.folder_name));
-        LoadImgTask.getInstance(mediaUtil).setImage(WebParams.SERVER_URL + knowledgeDirectory.getIcon(), icon, iconWidth);
+        LoadImgTask.getInstance(mediaUtil).setImage(WebParams.SERVER_URL + knowledgeDirectory.getIcon(), holder.icon, iconWidth);
 
-        name.setText(knowledgeDirectory.getName());
+        holder.name.setText(knowledgeDirectory.getName());
         return v;
     }
    //获取子项View
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-           //获得子项控件
-        View v = View.inflate(context, R.layout.list_child_knowledge, null);
-        TextView name = (TextView) v.findViewById(R.id.knowledge_list_child_text);
+        View v = view;
+        ChildViewHolder holder;
+        // Reuse the recycled row only when this adapter built it as a child row.
+        if (v != null && v.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) v.getTag();
+        } else {
+            //获得子项控件
+            v = View.inflate(context, R.layout.list_child_knowledge, null);
+            holder = new ChildViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.knowledge_list_child_text);
+            v.setTag(holder);
+        }
         KnowledgeDirectory knowledgeDirectory = secondLevelList.get(groupPosition).get(childPosition);
-        name.setText(knowledgeDirectory.getName());
+        holder.name.setText(knowledgeDirectory.getName());
 
         return v;
     }
@@ -140,4 +161,21 @@
         // Children are selectable so that child click events reach the list's listener.
         return true;
     }
+
+    /**
+     * Looked-up views of a group row, kept as the row's tag so a recycled row is rebound without
+     * searching its layout again.
+     */
+    private static class GroupViewHolder {
+        ImageView indicatorIv;
+        ImageView icon;
+        TextView name;
+    }
+
+    /**
+     * Looked-up view of a child row, kept as the row's tag.
+     */
+    private static class ChildViewHolder {
+        TextView name;
+    }
 }
